The sign-in screen fails silently in several ways. Tapping the login button with an empty field does nothing. In SMS mode, a malformed phone number or a short code is still sent to the server. When QQ, WeChat or Weibo authorization fails or is cancelled, the wait dialog just disappears without a word. Users should always be told why nothing happened: which field to fix, or that authorization failed or was cancelled. Requests the server can only reject should not be sent. Nothing about what is sent for valid input should change.

Today the tv_next case reads the account and password (or phone and code) and calls viewModel.login only when both strings are non-empty. Otherwise the tap is swallowed. There is no toast, no focus change and nothing else to tell the user that a field is missing. In password mode that is the only gap. In SMS mode it is worse, because the only condition is non-emptiness. The phone number is never run through DataHelp.mobileValidate, although the get-code button does exactly that check. The code is never compared against the four digits the input filter allows. A half-typed "12" goes straight to the server as login("5", phone, "12").

There is a related trap in mode switching. The comment in toMobileLoing explains that new filters only limit later edits, which is why etPw is cleared. etMobile is not cleared, though. An account of up to 16 characters typed in password mode stays in the field after switching to the 11-character SMS form and would be sent as a "phone number". A validation step that runs on every tap catches this too, with the same "请输入正确的手机号码" message the get-code button already uses.

The third-party side has the same silence. In authorize, onError and onCancel both just call hideWaitDialog. The user taps the QQ or Weibo button, a dialog appears, and then it vanishes with nothing said. There is also a threading mismatch. The onComplete comment says login is posted to the main looper "whatever thread delivers this callback", which implies these callbacks may arrive off the UI thread. Yet onError and onCancel touch the dialog directly from whatever thread they are called on. If they are to show a toast as well, both pieces of UI work belong on the main looper, exactly as onComplete already does it.

The last silent path is inside login(Platform). It pulls the token and user id out of the platform database and forwards them, even if one of them is empty. The shortcut in authorize already refuses to reuse a valid authorization without a user id. After a fresh showUser, though, nothing prevents an empty openId or accessToken from being sent as a login request that can only fail on the server. Stopping there and telling the user to retry fits the same goal.

So the change has one purpose: every way the screen can decline to sign in should say why. For the form, I want a single private checkForm(userAccount, identify) that branches on type. It shows a toast for the first problem it finds, moves focus to the offending field and returns false. tv_next then calls viewModel.login only when it returns true. I prefer one method that reports the first problem over a bare boolean condition inline in onClick. The messages differ per field and per mode, and putting them in the switch case would bury the other cases.

For SMS mode the order is: empty phone ("请输入手机号码"), then a number that mobileValidate rejects ("请输入正确的手机号码"), then an empty code ("请输入验证码"), then a code whose length is not the expected length. Checking emptiness before validity gives a clearer message for the common case of an untouched field. I still call mobileValidate afterwards, so the rule is the same one the get-code button applies. For password mode I only check that each field is non-empty ("请输入手机号或小猫账号", matching the hint, and "请输入密码"). The password rules are the server's business, and I do not want to invent a minimum length the server might not share.

The code length appears in the input filter as a bare 4. Once the check also depends on it, the two must not drift apart, so I introduce a private SMS_CODE_LENGTH constant. I use it both in the LengthFilter in toMobileLoing and in checkForm, including in the toast text, so the message reads "请输入4位验证码". The constant is private. The public mode constants stay as they are, since their values go to the server as strings.

For the authorization callbacks I add a small helper, showAuthorizeFailure(message), that posts to a new Handler on getMainLooper() and there hides the wait dialog and shows the toast. onError passes "授权失败，请重试" and onCancel passes "已取消授权". The comment about an error or cancellation only hiding the dialog becomes false, so I rewrite it. It now says the callback may come off the UI thread and that still no login request is made. I considered calling runOnUiThread instead, but the file already uses the Handler-on-main-looper pattern in onComplete, and matching it keeps the two paths readable side by side.

In login(Platform), after the fields are read, I return early with hideWaitDialog and the toast "获取授权信息失败，请重试" when openId or accessToken is empty. login(Platform) runs on the UI thread on both of its paths: directly from onClick through the authorize shortcut, or through the posted runnable. So it can touch the dialog and toast directly. The plat == null branch stays as it is.

Here are two examples. In password mode, account "abc123" and an empty password: today the tap does nothing. With the change, the toast "请输入密码" appears, focus moves to etPw and no request is sent. In SMS mode, a valid phone and code "12": today viewModel.login("5", phone, "12") is called. With the change, the toast "请输入4位验证码" appears and nothing is sent. With a valid phone and code "1234", both versions call viewModel.login("5", phone, "1234"), so valid input is unaffected.

Some edge cases need thought. The SMS check uses the length of the string, not whether it is numeric. The input type is TYPE_CLASS_NUMBER and the filter caps it at four characters, so a length check is enough for what the field can hold. In password mode nothing is trimmed, because trimming would change what is sent for input that works today. WeChat's "not installed" path already toasts and never shows the dialog, so it needs nothing. A cancelled authorization leaves loginMode set to the tapped platform. That is harmless, because loginMode is only read in login(Platform), and every later social tap sets it again first.

Nothing outside this class should notice any change except the new toasts and the missing doomed requests. The public constants, onClick and the bus subscriptions keep their signatures. The existing call site that starts this activity by class, and the test that checks for it by class name, are unaffected.

A test should pin down a few things. Tapping tv_next with an empty field in each mode produces the matching toast and no viewModel.login call. In SMS mode, a phone rejected by mobileValidate and a code shorter than four digits are both blocked. A valid SMS form and a valid password form still call login with "5" and "1" respectively. Invoking the listener's onError or onCancel hides the dialog and shows the toast once the main looper runs. A platform whose database yields an empty user id or token never reaches viewModel.login.

@@ -52,6 +52,11 @@
     public final static int SMS_LOGIN = 5;//验证码登入
 
     /**
+     * Length of the SMS code, used both for the input filter and for the check before sending.
+     */
+    private final static int SMS_CODE_LENGTH = 4;
+
+    /**
      * The form mode sent with tv_next. Only toPasswordLoing and toMobileLoing set it, so after
      * initView it is PASSWORD_LOGIN or SMS_LOGIN.
      */
@@ -126,7 +131,7 @@
         dataBinding.btGetCode.setVisibility(View.VISIBLE);
         dataBinding.lineGetCode.setVisibility(View.VISIBLE);
         dataBinding.etPw.setInputType(InputType.TYPE_CLASS_NUMBER);
-        dataBinding.etPw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        dataBinding.etPw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
         // Clearing matters because new filters only limit later edits. Without it, text from the
         // other mode would stay, e.g. a 10-character password in the 4-digit code field.
         dataBinding.etPw.setText("");
@@ -170,9 +175,10 @@
             case R.id.tv_next:
                 String userAccount = dataBinding.etMobile.getText().toString();
                 String identify = dataBinding.etPw.getText().toString();
-                // If either field is empty the tap does nothing. The mode is sent as text: "5"
-                // with the phone and code in SMS mode, and "1" with the account and password.
-                if (!TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(identify)) {
+                // The form is checked first, and a toast explains what is missing or wrong
+                // instead of ignoring the tap. The mode is sent as text: "5" with the phone and
+                // code in SMS mode, and "1" with the account and password.
+                if (checkForm(userAccount, identify)) {
                     viewModel.login(type + "", userAccount, identify);
                 }
                 break;
@@ -219,6 +225,49 @@
         }
     }
 
+    /**
+     * Checks the fields of the form that is shown and tells the user what to fix. Returns true
+     * only when the values can be sent.
+     */
+    private boolean checkForm(String userAccount, String identify) {
+        if (type == SMS_LOGIN) {
+            if (TextUtils.isEmpty(userAccount)) {
+                TUtils.show("请输入手机号码");
+                dataBinding.etMobile.requestFocus();
+                return false;
+            }
+            // The same rule as bt_get_code, which also catches a longer account left over
+            // from password mode.
+            if (!DataHelp.mobileValidate(userAccount)) {
+                TUtils.show("请输入正确的手机号码");
+                dataBinding.etMobile.requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(identify)) {
+                TUtils.show("请输入验证码");
+                dataBinding.etPw.requestFocus();
+                return false;
+            }
+            if (identify.length() != SMS_CODE_LENGTH) {
+                TUtils.show("请输入" + SMS_CODE_LENGTH + "位验证码");
+                dataBinding.etPw.requestFocus();
+                return false;
+            }
+        } else {
+            if (TextUtils.isEmpty(userAccount)) {
+                TUtils.show("请输入手机号或小猫账号");
+                dataBinding.etMobile.requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(identify)) {
+                TUtils.show("请输入密码");
+                dataBinding.etPw.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void authorize(Platform plat) {
         // If an earlier authorization is still valid and has a stored user id, the login goes
         // ahead at once without asking for authorization again.
@@ -250,14 +299,15 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                // An error or a cancellation only hides the wait dialog, and no login request is
+                // Like onComplete, an error or a cancellation may arrive off the UI thread, so
+                // the dialog and the toast are handled on the main looper. No login request is
                 // made.
-                hideWaitDialog();
+                showAuthorizeFailure("授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                hideWaitDialog();
+                showAuthorizeFailure("已取消授权");
             }
         });
         plat.SSOSetting(false);
@@ -285,12 +335,33 @@
             String headimgurl = plat.getDb().getUserIcon();
             String unionid = plat.getDb().get("unionid");//微信
             String sex = plat.getDb().get("sex");
+            // Without a user id or token the server cannot sign the user in, so the request is
+            // not sent and the user is asked to try again.
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                hideWaitDialog();
+                TUtils.show("获取授权信息失败，请重试");
+                return;
+            }
             if (viewModel != null) {
                 // openId comes before accessToken in this call. loginMode goes as text, e.g. "3"
                 // for QQ.
                 viewModel.login("" + loginMode, openId, accessToken, nickname, headimgurl, sex, unionid);
             }
         }
+    }
+
+    /**
+     * Hides the wait dialog and shows the message on the main looper, whatever thread the
+     * platform callback came from.
+     */
+    private void showAuthorizeFailure(final String message) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitDialog();
+                TUtils.show(message);
+            }
+        });
     }
 
     @Subscribe
